Grids over a field always use cells of the built-in size of 200, so a small field gets only a few coarse cells and a large field gets a great many. Callers should be able to choose the cell size for a grid. Existing grid calls must keep producing exactly the same cells.

Today createGrid fixes both sides of a cell in two local constants. The height is hard-coded as CellHeightE6 = 548 latitude E6 units. The width starts as CellWidthM = 200 and is converted to longitude E6 units with the cosine of the center latitude. No caller can ask for a different size. The 548 is not independent of the 200: at latitude 0 the width formula gives (int)(200 / 364310 * 1E6) = 548, the same value. The height is simply that conversion done by hand for the default size.

I want a second createGrid that takes the cell size as a final int parameter, cellSizeM. The existing seven-argument signature delegates to it with 200, so current callers compile unchanged. Inside, CellWidthM becomes the parameter. CellHeightE6 is computed as (int)(cellSizeM / 364310.0 * 1E6). The constant has to be a double there, because int division would give 0. Deriving the height rather than scaling 548 keeps the default result exact: 200 still gives 548 for the height and, at 60 degrees, 1097 for the width. I prefer an overload to changing the one signature, because grid creation and the test already call the seven-argument form.

The main edge case is a non-positive size. With cellSizeM of 0 the height is 0, and the row loop, which adds CellHeightE6 until it passes maxLatitude, never ends. A negative size does the same in the other direction. So the new method rejects a cellSizeM below 1 with an IllegalArgumentException. Any positive int gives a height of at least 2, since 1 / 364310.0 * 1E6 is about 2.7. The width is never smaller than the height, because the cosine is at most 1. Two comments state the fixed 200 and 548 and need to describe the parameter instead.

For an example, a grid with cellSizeM of 100 centered on latitude 0 gives cells 274 E6 units high and 274 wide, against 548 by 548 today. A test should check that the seven-argument grid still produces the same corner GpsPoints. It should also check that a smaller size produces more cells over the same bounding box, and that 0 throws instead of looping.

@@ -169,10 +169,30 @@
 		double maxLatitude,
 		double minLatitude
 	) {
-		// Cell height is fixed in latitude E6 units; the width starts as CellWidthM and is
-		// converted below.
-		final int CellHeightE6 = 548;
-		final int CellWidthM = 200;
+		return createGrid(databaseAccess, name, field, maxLongitude, minLongitude,
+			maxLatitude, minLatitude, 200);
+	}
+	
+	/**
+	 * Same as above, but each cell is cellSizeM on a side instead of the default 200.
+	 */
+	public static List createGrid(
+		DatabaseAccess databaseAccess, 
+		String name, 
+		Field field, 
+		double maxLongitude, 
+		double minLongitude, 
+		double maxLatitude,
+		double minLatitude,
+		final int cellSizeM
+	) {
+		if(cellSizeM < 1)
+			throw new IllegalArgumentException("cellSizeM must be positive");
+		
+		// Both sides start as cellSizeM; the height is converted to latitude E6 units here (548
+		// for the default 200) and the width is converted below.
+		final int CellHeightE6 = (int)(cellSizeM / 364310.0 * 1E6);
+		final int CellWidthM = cellSizeM;
 		
 		double centerLatitude = (maxLatitude - minLatitude) / 2 + minLatitude;
 		GeoPoint center = new GeoPoint(
@@ -180,9 +200,9 @@
 			(int)(1E6 * (minLongitude + ((maxLongitude - minLongitude) / 2)))
 		);
 		
-		// Width in longitude E6 units grows as latitude moves away from zero: at centerLatitude 0
-		// it is (int)(200 / 364310 * 1E6) = 548, and at 60 degrees, where the cosine is 0.5, it is
-		// 1097.
+		// Width in longitude E6 units grows as latitude moves away from zero: with the default
+		// cellSizeM of 200, at centerLatitude 0 it is (int)(200 / 364310 * 1E6) = 548, and at 60
+		// degrees, where the cosine is 0.5, it is 1097.
 		final int CellWidthE6 = (int)(CellWidthM 
 			/ (Math.cos(centerLatitude * Math.PI / 180) * 364310) * 1E6);
 
